A cell's background colour, heading colour and font size are stored as text, and the font scale sits apart as a float. Every screen that draws a cell has to interpret these itself, and a colour with alpha last is easily misread. Let callers obtain both colours as packed ARGB ints, accepting six or eight hex digits in RGB or RGBA order with an optional leading hash, and the font size with its scale applied. Missing or unreadable settings should give a fallback the caller supplies. Stored values, columns, existing accessors and already serialized instances must stay usable as they are.

The cell keeps its look in loosely typed columns. The field bgRGBA is a String, headingColor is a String and fontSize is a String, while fontScale is a float beside it. The comment on the font fields says outright that both are stored as set with no conversion between them. So the class describes how a cell should look, but nothing in it says what those settings mean as numbers.

That leaves the interpretation to whoever draws the cell. Each such place has to decide whether a hash is allowed, where the alpha digits sit, what an absent value means and whether the scale has been applied. Two places that decide differently show the same row differently. The knowledge belongs next to the columns, because the RGBA in names such as bgRGBA and backgroundRGBA is the only hint about digit order.

Order is the part most likely to go wrong. Take bgRGBA holding "#336699CC". Today a caller gets that text, and a parser that expects alpha first reads alpha 33, red 66, green 99 and blue CC, a mostly transparent light blue. Read as the column name suggests, it is red 33, green 66, blue 99 with alpha CC. The new getBackgroundColor gives 0xCC336699 for it, which is the packed ARGB form that drawing code commonly takes.

The arithmetic for that is small. The eight digits are gathered into one int as RRGGBBAA, and rotating it right by eight bits moves the alpha byte to the top and leaves the other three in order. With six digits there is no alpha to move, so I set the top byte to FF instead. A headingColor of "FFFFFF" therefore becomes 0xFFFFFFFF, opaque white.

As a signed int, that white is -1. This rules out a reserved return value for "no colour", since every int is a legitimate colour, and 0 is fully transparent black. Passing the fallback in avoids the clash and lets a label and a button use different defaults without the model knowing about either.

I collect the digits one at a time rather than hand the text to Long.parseLong with radix 16. The parse call accepts a leading sign, so a six-character text such as "-12345" would pass a length check and come out as a colour. Checking each character with Character.digit rejects it, and no exception has to be caught for a bad colour. Any length other than six or eight also gives the fallback.

I am inferring hexadecimal from the RGBA name and from how such settings are usually written; what the rows really hold still has to be checked. If some rows carry decimal lists such as "51,102,153,204", this reader returns the fallback for them and does not guess. I prefer that to supporting lists now, because a last component of 1 could mean fully opaque or almost invisible, and nothing near the field settles which.

For the font, the useful number is size times scale. With fontSize "14" and fontScale 1.5 a caller today holds a text and a factor and must combine them; getTextSize returns 21.0. The float is a primitive, so a cell whose scale was never set carries 0, and multiplying by that would make the heading vanish. I treat any scale that is not above zero as no scaling, so "14" with scale 0 gives 14.0.

Font text can fail in more ways than being absent. Something like "14sp" makes Float.parseFloat throw a NumberFormatException, which I turn into the fallback. That method also accepts "NaN" and "Infinity", and it accepts negative numbers, so the final check demands a result that is above zero and finite. Testing the product and not just the parsed size also catches an overflow caused by the scale. The fallback comes back untouched, without the scale, so that the caller knows exactly what it gets.

The obvious home for these would be three more getters on Subwidget. What stops me is that the class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class, non-private methods included. One new public method would change it, and any instance written earlier would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I see no need to gamble on it.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value derived for the class as it stands, and that value is not something I can state from reading the source. A static nested class avoids the matter, because member classes play no part in the derived identifier. It has to reach the cell through its public accessors, though: reading private fields directly can make older compilers add hidden non-private methods to the outer class, which would bring the same problem back. I record the reason above the class so that nobody later moves the helpers out in good faith.

The nested Appearance holds only a reference to its cell and computes on each call. If a setter changes the colour afterwards, the next call sees it, and there is no derived state that could go stale. No instance field is added to Subwidget, so the generated equals and hashCode compare the same things as before and the table mapping gets no new column.

Nothing changes for code that already uses the class. GrabBagImagePrefetcher loops over Subwidget objects from a collection, and SubwidgetDao hands out a Dao of Subwidget; both compile and behave as they do now. Drawing code can move over one screen at a time by wrapping a cell in an Appearance. The comments on the two colour fields and on the font pair should say how the text is read, since that is where someone filling those columns will look.

A test should pin the digit order first: "#336699CC" gives 0xCC336699, and the same text without the hash gives the same int. Next come "FFFFFF" giving opaque white, and null, an empty text, "-12345" and a seven-digit value each giving the fallback. For the font, "14" with scale 1.5 gives 21.0 and with scale 0 gives 14.0, while "14sp", "NaN" and "-3" give the fallback. A last check worth having compares the serialVersionUID reported by ObjectStreamClass before and after, with both builds made by the same compiler.

@@ -4,7 +4,8 @@
  * (colours, heading text and placement, font settings, image names), plus event and client
  * identifiers, and a foreign reference to its owning TileRow. Lombok generates equals and hashCode
  * from every instance field, including id and tileRow. Being Serializable lets instances be
- * written through Java serialization.
+ * written through Java serialization. The nested Appearance class reads the colour and font
+ * settings of a cell as numbers ready for drawing.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -14,6 +15,11 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, its public methods
+ * included. A new public method here would change it, and instances written earlier could no
+ * longer be read; helpers therefore go into a nested class that uses the public accessors.
+ */
 @EqualsAndHashCode
 public class Subwidget  implements Serializable {
 
@@ -53,6 +59,7 @@
 	
 	/**
 	 * The field name differs from the column name, so raw queries must use backgroundRGBA.
+	 * Appearance reads the text as hex digits, red first and alpha last.
 	 */
 	@DatabaseField(columnName="backgroundRGBA")
 	private String bgRGBA;
@@ -60,6 +67,9 @@
 	@DatabaseField(columnName="heading")
 	private String heading;
 	
+	/**
+	 * Appearance reads this text in the same notation as bgRGBA.
+	 */
 	@DatabaseField(columnName="headingColor")
 	private String headingColor;
 
@@ -71,7 +81,7 @@
 	
 	/**
 	 * fontSize is text while fontScale is a float; both are stored exactly as set, with no
-	 * conversion between them.
+	 * conversion between them. Appearance.getTextSize combines the two when they are read.
 	 */
 	@DatabaseField(columnName="fontSize")
 	private String fontSize;
@@ -245,6 +255,84 @@
 
 	public void setTileRow(TileRow tileRow) {
 		this.tileRow = tileRow;
+	}
+
+	/**
+	 * Reads the display settings of one cell as numbers. Each call looks at the cell afresh, and
+	 * a setting that is missing or cannot be read gives the fallback passed in.
+	 */
+	public static final class Appearance {
+
+		private static final int RGB_DIGITS = 6;
+		private static final int RGBA_DIGITS = 8;
+		private static final int OPAQUE = 0xFF000000;
+
+		private final Subwidget cell;
+
+		public Appearance(Subwidget cell) {
+			this.cell = cell;
+		}
+
+		/**
+		 * Returns the background colour as a packed ARGB int.
+		 */
+		public int getBackgroundColor(int fallback) {
+			return parseColor(cell.getBgRGBA(), fallback);
+		}
+
+		/**
+		 * Returns the heading colour as a packed ARGB int.
+		 */
+		public int getHeadingColor(int fallback) {
+			return parseColor(cell.getHeadingColor(), fallback);
+		}
+
+		/**
+		 * Returns the font size multiplied by the font scale. A scale that is not above zero, such
+		 * as the Java default 0, leaves the size as it is. The fallback is returned unscaled.
+		 */
+		public float getTextSize(float fallback) {
+			String text = cell.getFontSize();
+			if (text == null) {
+				return fallback;
+			}
+			float size;
+			try {
+				size = Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			float scale = cell.getFontScale();
+			float scaled = scale > 0 ? size * scale : size;
+			return scaled > 0 && !Float.isInfinite(scaled) ? scaled : fallback;
+		}
+
+		/**
+		 * Accepts RRGGBB, which is taken as opaque, or RRGGBBAA, each with an optional leading #.
+		 */
+		private static int parseColor(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String digits = text.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			}
+			int length = digits.length();
+			if (length != RGB_DIGITS && length != RGBA_DIGITS) {
+				return fallback;
+			}
+			int packed = 0;
+			for (int i = 0; i < length; i++) {
+				int digit = Character.digit(digits.charAt(i), 16);
+				if (digit < 0) {
+					return fallback;
+				}
+				packed = (packed << 4) | digit;
+			}
+			// Rotating moves the alpha byte from the end to the front: RRGGBBAA to AARRGGBB.
+			return length == RGB_DIGITS ? OPAQUE | packed : Integer.rotateRight(packed, 8);
+		}
 	}
 
 	/**
